Most share actions exposed to JavaScript go silent when no activity is attached: nothing is shared and the callback never fires. The JavaScript side cannot tell this from a share still in progress, so a button or spinner waiting on the result can stay stuck. Only shareBoardingPass answers with a failure result in that situation.

Every share action should report the same failure result through its callback when there is no activity to share from, exactly once per call. Behaviour with an attached activity should stay as it is, including the results passed to JavaScript.

Every bridge method here has the same shape. It posts to the UI thread with UiThreadUtil.runOnUiThread, unwraps currentActivity with a safe call and let, and calls the matching ShareManager method inside that block. The manager's result then goes straight into callback.invoke. When currentActivity is null, the let block is skipped, and in seven of the eight methods nothing else happens on that path.

The cause is therefore the bare `currentActivity?.let`, which has no branch for null. The comment in sharePDF states the consequence openly: the callback is never invoked and the JavaScript side gets no result. shareBoardingPass is the exception, because it checks for null first and invokes the callback with Utils.buildOnFail(). The failure value that JavaScript needs already exists, so what is missing is its use in the other methods.

Silence is a poor answer for a bridge callback. JavaScript has no return value to inspect, so it cannot distinguish a dropped request from a slow one. A missing activity is also an ordinary situation, for example when the app is being torn down or a call arrives before the host screen is attached. A screen that disables its share button until the callback fires would probably stay disabled.

One option is to copy the null check from shareBoardingPass into the seven other methods. That works, but it repeats the rule eight times, and the next share method could easily omit it again. The threading and the activity lookup are already repeated everywhere, so I prefer one private helper that owns all three concerns: the move to the UI thread, the activity lookup and the failure result. Each method then contains only its own manager call, apart from genericShare, which also keeps its null check on the model.

The helper, withActivity, takes the callback and a block that receives a non-null Activity. Inside the UI thread runnable it reads currentActivity into a local value. If that value is null, it invokes the callback with Utils.buildOnFail(); otherwise it runs the block. The two branches exclude each other, so the helper never both reports a failure and starts a share. This matters because React Native allows a callback to be invoked only once.

That also tidies shareBoardingPass slightly. Today it reads currentActivity twice, once for the null check and once for the let, and its correctness depends on both reads agreeing. They almost certainly do, since both run in one UI thread task and activity changes are probably delivered on that thread too. A single read removes the assumption, and the outcome for JavaScript is the same.

I also considered holding a request until an activity appears and running it then. I decided against it, because a share sheet that opens long after the tap would surprise the user, and the module would need to hold pending requests and listen to the host lifecycle. It would also contradict what shareBoardingPass already does. An immediate failure lets JavaScript decide whether to retry.

Take shareQR called with base64String "iVBORw0KGgo=" while currentActivity is null. Under the present lines the runnable executes, the let block is skipped, shareManager.shareQR is not called and the callback receives nothing. Under the new lines the runnable finds a null activity and invokes the callback once with the value of Utils.buildOnFail(), and shareManager.shareQR is still not called.

Now take the same call while an activity is attached. Under both the present and the new lines, shareManager.shareQR receives "iVBORw0KGgo=" on the UI thread, and whatever it hands to its lambda as onResult goes to callback.invoke unchanged. The helper inspects neither the arguments nor the result, so the successful path is the same for every method.

Only shareBoardingPass and genericShare pass the activity on to the manager, so only their blocks name the parameter. The other six need an activity to be attached but do not use it directly, and their blocks leave it implicit. I keep the activity requirement for those six, because ShareManager probably starts an intent that makes little sense without a screen, and relaxing it would be a different change in behaviour.

genericShare has an early exit ahead of the UI thread work that invokes the callback with Utils.buildOnFail() and returns. That stays where it is, and because of the return the helper is never reached on that path, so the callback cannot fire twice. Only a call that passes this check goes on to the activity lookup, and a missing activity there now gives the same kind of failure result as the early exit.

The remaining limit is that the helper covers only the missing activity. If a manager method starts work and never calls its lambda, JavaScript still waits, and whether that can happen has to be checked in ShareManager. For the same reason I do not want the comments to promise an answer to every call. They should say only that a missing activity produces a failure result and that the manager is not called.

Several comments become false and need to follow the code. The file header says that only shareBoardingPass sends a failure result while the others send nothing. The comment in sharePDF describes the lost callback, and the one in shareBoardingPass calls it the only method that reports failure. The explanation of why the work moves to the UI thread is still true, but it belongs on the helper, where that move now happens. The helper's block type also needs an import of android.app.Activity.

A test should call each of the eight methods with no current activity and a recording callback, let the UI thread queue run, and check that the callback fires exactly once with the failure result and that the manager is untouched. A second set with an attached activity should check that the manager's result reaches the callback unchanged and only once. On the JavaScript side, any handler that assumes a callback means success should be checked, because it can now receive a failure where it used to receive nothing.

@@ -2,11 +2,12 @@
  * Exposes share actions to React Native JavaScript as a bridge module. Every method hands its work
  * to one shared ShareManager and passes the manager's result object unchanged into the JavaScript
  * callback. Each method except genericShare first moves to the UI thread. All methods need an
- * attached activity before they delegate. When no activity is attached, shareBoardingPass sends a
- * failure result, while the others send nothing.
+ * attached activity before they delegate. When no activity is attached, the callback receives a
+ * failure result and the manager is not called.
  */
 package com.share
 
+import android.app.Activity
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -25,21 +26,32 @@
      */
     private val shareManager = ShareManager(reactApplicationContext)
 
+    /**
+     * Runs [block] on the UI thread with the attached activity. With no activity attached, [block]
+     * is skipped and [callback] receives a failure result instead.
+     */
+    private fun withActivity(callback: Callback, block: (Activity) -> Unit) {
+        // Bridge methods are not called on the main thread, so the work is posted to the UI thread
+        // before any activity or intent is touched.
+        UiThreadUtil.runOnUiThread {
+            val activity = currentActivity
+            if (activity == null) {
+                callback.invoke(Utils.buildOnFail())
+            } else {
+                block(activity)
+            }
+        }
+    }
+
     @ReactMethod
     fun sharePDF(
         dataToShare: String,
         inputType: String = Type.HTML_B64.description,
         callback: Callback,
     ) {
-        // Bridge methods are not called on the main thread, so the work is posted to the UI thread
-        // before any activity or intent is touched.
-        UiThreadUtil.runOnUiThread {
-            // With no current activity the block is skipped and the callback is never invoked, so
-            // the JavaScript side gets no result.
-            currentActivity?.let { activity ->
-                shareManager.sharePDF(dataToShare, inputType) { onResult ->
-                    callback.invoke(onResult)
-                }
+        withActivity(callback) {
+            shareManager.sharePDF(dataToShare, inputType) { onResult ->
+                callback.invoke(onResult)
             }
         }
 
@@ -52,14 +64,12 @@
         extraText: String?,
         callback: Callback
     ) {
-        UiThreadUtil.runOnUiThread {
-            currentActivity?.let { activity ->
-                shareManager.shareBoardingPassTripDetails(
-                    formattedText,
-                    extraText
-                ) { onResult ->
-                    callback.invoke(onResult)
-                }
+        withActivity(callback) {
+            shareManager.shareBoardingPassTripDetails(
+                formattedText,
+                extraText
+            ) { onResult ->
+                callback.invoke(onResult)
             }
         }
     }
@@ -72,41 +82,32 @@
         imageURI: String?,
         callback: Callback,
     ) {
-        UiThreadUtil.runOnUiThread {
-            currentActivity?.let { _ ->
-                shareManager.shareDeepLink(
-                    title,
-                    description,
-                    flightNumber,
-                    imageURI
-                ) { onResult ->
-                    callback.invoke(onResult)
-                }
+        withActivity(callback) {
+            shareManager.shareDeepLink(
+                title,
+                description,
+                flightNumber,
+                imageURI
+            ) { onResult ->
+                callback.invoke(onResult)
             }
         }
     }
 
     @ReactMethod
     fun shareQR(base64String: String?, callback: Callback) {
-        UiThreadUtil.runOnUiThread {
-            currentActivity?.let { _ ->
-                shareManager.shareQR(base64String) { onResult ->
-                    callback.invoke(onResult)
-                }
+        withActivity(callback) {
+            shareManager.shareQR(base64String) { onResult ->
+                callback.invoke(onResult)
             }
         }
     }
 
     @ReactMethod
     fun shareBoardingPass(model: ReadableMap? = null, callback: Callback) {
-        UiThreadUtil.runOnUiThread {
-            // This is the only method that reports failure for a missing activity. The let block
-            // below then does nothing, so the callback still fires exactly once.
-            if (currentActivity == null) callback.invoke(Utils.buildOnFail())
-            currentActivity?.let { activity ->
-                shareManager.shareBoardingPass(model, activity) { json ->
-                    callback.invoke(json)
-                }
+        withActivity(callback) { activity ->
+            shareManager.shareBoardingPass(model, activity) { json ->
+                callback.invoke(json)
             }
         }
     }
@@ -114,22 +115,18 @@
 
     @ReactMethod
     fun shareTripDetails(model: ReadableMap? = null, callback: Callback) {
-        UiThreadUtil.runOnUiThread {
-            currentActivity?.let { _ ->
-                shareManager.shareTripDetails(model) { onResult ->
-                    callback.invoke(onResult)
-                }
+        withActivity(callback) {
+            shareManager.shareTripDetails(model) { onResult ->
+                callback.invoke(onResult)
             }
         }
     }
 
     @ReactMethod
     fun shareFlightStatus(model: ReadableMap? = null, callback: Callback) {
-        UiThreadUtil.runOnUiThread {
-            currentActivity?.let { activity ->
-                shareManager.shareFlightStatus(model) { json ->
-                    callback.invoke(json)
-                }
+        withActivity(callback) {
+            shareManager.shareFlightStatus(model) { json ->
+                callback.invoke(json)
             }
         }
     }
@@ -142,11 +139,9 @@
             callback.invoke(Utils.buildOnFail())
             return
         }
-        UiThreadUtil.runOnUiThread {
-            currentActivity?.let { activity ->
-                shareManager.shareGeneric(model, activity) { json ->
-                    callback.invoke(json)
-                }
+        withActivity(callback) { activity ->
+            shareManager.shareGeneric(model, activity) { json ->
+                callback.invoke(json)
             }
         }
     }
